Several feature tests check that a refused action returns the "pass" result but never check that the action really did nothing. A right-click harvest in adventure mode could still break the wheat or drop items. A cauldron use in adventure mode could still use up powder or lower the water. Using stairs while holding a stick could still spawn a seat that nobody rides. Bottling with too little experience could still take points. Any of these would pass the tests today. Each refusal should also be checked for leaving the world, the inventory and the experience exactly as they were.

Several feature tests use the same pattern. It sets a condition that should block the feature, performs the action once, checks one result, then removes the condition and performs the action again. In the harvest and cauldron tests, the blocked step only asserts `assertEquals(class_1269.field_5811, use(...))`. In the stairs test it only checks `assertFalse(p.method_5765())`. In the xp bottling test it checks the pass result and that the held stack still has 2 bottles. None of these checks look at the side effects the feature produces when it runs.

This is a real gap, because a handler can return pass and still change state. Suppose the harvest handler drops the loot and clears the block first, and only afterwards checks adventure mode to decide what to return. The test would accept that. The same goes for a cauldron handler that swaps powder for concrete before checking adventure mode. With the stairs, the handler might spawn the seat entity and only then see that the hand is not empty. With bottling, it might deduct experience before noticing that 6 is less than 7. In every case the refusal branch would look correct in the test while it actually damages the player's world or inventory.

I want each refused step to assert the same observable state that the permitted step asserts, just with the unchanged values. The helpers are already in the file. `dropped` counts item entities, `count` reads inventory slots, `method_8320(...).method_11654` reads block properties, and `w.entities` lists spawned entities. I need no new helpers and no changes to the stand-in. The checks go right after the refused call and before the switch is flipped back, because the later steps deliberately change the same state.

In the harvest test, the refused `use(a)` should leave wheat at AGE 7 at `a`, with zero dropped wheat and zero dropped wheat_seeds. I read the age with `method_11654(class_2302.AGE)` rather than comparing the state with `assertSame`. The test already reads the unripe crop at `c` that way, so it does not depend on whether aged states are shared instances. The later `assertEquals(1, dropped("wheat"))` after the survival harvest still holds, because nothing dropped before it.

In the cauldron test, the refused use should leave `field_12513` at 3, the held stack at 4 and `count(p, "red_concrete")` at 0. The existing survival assertions then show the change from those values: level 3 to 2, stack 4 to 3, concrete 0 to 1. Today only the end state is pinned. With the new checks, a handler that lowers the water twice, once in the refused step and once in the permitted step, would end at level 1 instead of 2 and fail. Even a handler that only hands out concrete in adventure mode would now fail straight away.

In the stairs test, I take a count of `w.entities` before the stick-holding use and compare it afterwards. I use `stream().count()` because the file only ever reaches `entities` through `stream()`. A handler that spawns the seat but skips the mount leaves the count one higher and now fails. A correct handler leaves the count unchanged, and the later empty-hand use still produces the seat that the test reads through `method_5854()`. I reword the comment so it also says that no seat entity is spawned.

For bottling, after `method_7255(6)` and a refused use, `field_7495` should still be 6 and there should be no experience_bottle in the inventory. After the following `method_7255(1)` the total is 7, and the existing assertions bring `field_7495` and `field_7520` down to 0. A handler that took the 6 points anyway would now fail at the new check. Before, it would have reached the second use with 1 point and failed there with a confusing result. I update the comment above that use so it says the points stay too.

Edge cases: I do not add checks after the creative cauldron uses or the unripe `c` use. Those steps are not refusals of the feature, and what their side effects should be is a separate question. I also leave every existing assertion exactly as it is. The change only adds checks between steps, and each new check uses the values that the next permitted step already expects to start from. No file outside this test relies on these methods, so nothing else changes.

@@ -61,6 +61,10 @@
         w.method_8501(c, ripe.method_11657(class_2302.AGE, 3));
         p.adventure = true;
         assertEquals(class_1269.field_5811, use(a)); // adventure mode may not change blocks
+        // The refused use must leave the ripe wheat standing and drop nothing at all.
+        assertEquals(7, (int) w.method_8320(a).method_11654(class_2302.AGE));
+        assertEquals(0, dropped("wheat"));
+        assertEquals(0, dropped("wheat_seeds"));
         p.adventure = false;
         assertEquals(class_1269.field_5812, use(a));
         assertTrue(w.method_8320(a).method_26215());
@@ -86,6 +90,10 @@
         hold("red_concrete_powder", 4);
         p.adventure = true;
         assertEquals(class_1269.field_5811, use(pos)); // adventure mode may not change blocks
+        // The refused use keeps the water at level 3, all four powder and no concrete.
+        assertEquals(3, (int) w.method_8320(pos).method_11654(class_2741.field_12513));
+        assertEquals(4, p.method_6047().method_7947());
+        assertEquals(0, count(p, "red_concrete"));
         p.adventure = false;
         // Survival use: the cauldron goes from level 3 to 2, one powder leaves the 4-stack and one
         // red_concrete enters the inventory.
@@ -111,9 +119,12 @@
         class_2338 pos = new class_2338(0, 0, 0);
         Uv.place(w, "oak_stairs", 0, 0, 0);
         hold("stick", 1);
-        // While holding a stick, the use does not seat the player; only an empty hand does.
+        // While holding a stick, the use does not seat the player and spawns no seat entity;
+        // only an empty hand does.
+        long before = w.entities.stream().count();
         use(pos);
         assertFalse(p.method_5765());
+        assertEquals(before, w.entities.stream().count());
         hold(null, 0);
         assertEquals(class_1269.field_5812, use(pos));
         class_1297 seat = p.method_5854();
@@ -161,9 +172,12 @@
         p.method_7255(6);
         hold("glass_bottle", 2);
         class_1799 held = p.method_6047();
-        // Six points are not enough, so the use passes and both bottles stay.
+        // Six points are not enough, so the use passes, both bottles and all six points stay,
+        // and no experience_bottle is made.
         assertEquals(class_1269.field_5811, p.field_13974.method_14256(p, w, held, class_1268.field_5808));
         assertEquals(2, p.method_6047().method_7947());
+        assertEquals(0, count(p, "experience_bottle"));
+        assertEquals(6, p.field_7495);
         p.method_7255(1);
         // At seven points one bottle becomes one experience_bottle, and both field_7495 and
         // field_7520 drop to 0.
